The play/pause button in the song player is redrawn on every playback state update, even though most updates repeat the state it already shows, and each repeated update also writes a log line. The button and the log should only react when playing or paused actually changes.

Right now `controllerCallback.onPlaybackStateChanged` runs for every playback state the session publishes. While a song plays, most of these updates probably carry the same state again, for example position or buffering updates. Every time, the method looks up `btnPlayPause` with `findView` and calls `setImageResource`, and for a playing or paused state it also logs `STATE_PLAYING` or `STATE_PAUSED`. Setting an image resource makes the `ImageView` resolve the drawable again and invalidate itself, so the button is rebuilt and redrawn on the UI thread even when its icon stays the same.

The method only ever shows two icons, chosen from `playbackState`. I want to remember which resource was last applied and return before the view lookup when the newly chosen `drawable` matches it. The new field starts at 0. Resource ids are never 0, so the first update always reaches the view. I compare the chosen drawable rather than the incoming `mState`. States other than paused and playing leave `playbackState` alone, so a buffering update during playback still maps to `ic_pause` and is skipped. A real change between playing and paused still goes through. The two log calls move behind a check against the previous `playbackState`. They then mark transitions instead of repeating on every update. Because of this, the paused case logs before it assigns 3 instead of after, which changes nothing visible.

There are some edge cases. A null state still returns early, as before. The field belongs to the activity instance, just like `songScreen`, so a recreated activity starts at 0 again and sets its fresh button. `SongScreen` reads `playbackState == 3` in its own handler, and that value is still updated in the same way. It still has to be checked whether anything else writes the `btnPlayPause` image directly, because that would make the remembered value stale. Probably only this callback sets it. A test should send PLAYING twice, then PAUSED, and confirm the image is set twice, with `ic_pause` and then `ic_play`.

Take two PLAYING updates in a row. Today they produce two `setImageResource(ic_pause)` calls and two log lines. With the change they produce one of each. PLAYING followed by BUFFERING today sets `ic_pause` twice; the change sets it once. PLAYING followed by PAUSED still sets `ic_pause` and then `ic_play` and logs both states.

@@ -174,6 +174,8 @@
     public MediaControllerCompat mediaController;
     // 1 = stopped, 2 = playing, 3 = paused
     public int playbackState = 1;
+    // Drawable last put on the play/pause button by controllerCallback, 0 before the first update.
+    private int shownPlayPauseIcon;
 
     /**
      * Puts " / " only between names. For example, [A, B, C] gives "A / B / C", one artist gives
@@ -951,11 +953,12 @@
             }
             switch (controllerCompat.mState) {
                 case PlaybackState.STATE_PAUSED:
+                    // Logged only on a transition, since the same state is reported repeatedly.
+                    if (playbackState != 3) Log.d("MainActivity", "STATE_PAUSED");
                     playbackState = 3;
-                    Log.d("MainActivity", "STATE_PAUSED");
                     break;
                 case PlaybackState.STATE_PLAYING:
-                    Log.d("MainActivity", "STATE_PLAYING");
+                    if (playbackState != 2) Log.d("MainActivity", "STATE_PLAYING");
                     playbackState = 2;
                     break;
                 default:
@@ -966,6 +969,12 @@
             if(playbackState == 2) {
                 drawable = R.drawable.ic_pause;
             }
+            // Setting the same image again reloads the drawable and redraws the button, so the
+            // view is only touched when the icon actually changes.
+            if (drawable == shownPlayPauseIcon) {
+                return;
+            }
+            shownPlayPauseIcon = drawable;
             SongScreen screen = MainActivity.this.songScreen;
             ((ImageView)screen.findView(R.id.btnPlayPause)).setImageResource(drawable);
         }
